An extension breakdown carries its amounts as plain doubles next to a separate currency code, and offers no way to show them as money. A screen that joins the two itself gets text such as "SAR 1234.5", with no grouping, whatever decimals the double happens to have, and exponent notation for large sums. We want the breakdown to give display text for any of its amounts: currency code first, then the number in the reader's locale, with the decimal places that the currency uses. An unrecognised currency code must not make it fail. Parsing and parcelling stay as they are.

The response declares `currency` as a `String` and amounts such as `rentalSum` as `Double`, and nothing in the class connects the two. Whoever wants to show a price has to combine them. The extension summary collector holds one of these responses and the pay-by-card navigation event carries one, so the same amount can probably end up on more than one screen. If each screen formats it separately, the texts can disagree.

The obvious shortcut is string interpolation, and it is poor for money. With `currency` "SAR" and `rentalSum` 1234.5, `"$currency $rentalSum"` gives "SAR 1234.5", which lacks a decimal and any grouping. With 12345678.9 it gives "SAR 1.23456789E7", because that is how a `Double` prints from ten million upwards. The new `formatAmount` gives "SAR 1,234.50" and "SAR 12,345,678.90" for those inputs under `Locale.US`.

The method belongs on this class because the right number of decimals depends on `currency`, which the response already holds. Taking the amount as a parameter means one method serves every amount, instead of a parallel text property for each field. The cost is that a caller could pass a number that is not money, such as `extensionDuration`, so the KDoc says that it is meant for amounts of this response.

I considered `NumberFormat.getCurrencyInstance`, which would also choose a symbol and its position. Symbols differ between locales and platform versions, and the code would still have to handle a `currency` that `java.util.Currency` rejects. Writing the code exactly as it arrived, followed by a number from `getNumberInstance`, keeps the text predictable and leaves only separators and digits to the locale. The locale parameter defaults to `Locale.getDefault()`, so a screen can omit it while a test can fix it.

The decimal places come from `Currency.getInstance(currency).defaultFractionDigits`, which is 2 for SAR, 3 for KWD and 0 for JPY. Two cases need a fallback. An unknown code makes `getInstance` throw `IllegalArgumentException`, and a pseudo-currency such as XXX reports -1, which would be a wrong scale to round to. Both use two decimals, since showing a price with a common precision is better than failing on a summary screen. A null is different: `currency` is declared non-null, so I do not add handling for it here.

Rounding needs some care. Formatting the double directly would work from its binary value, where 1.005 is slightly below the tie and comes out as 1.00. `BigDecimal.valueOf` starts from the decimal text of the double, so rounding with `HALF_UP` gives 1.01, which is what a reader of the amount expects. It also turns a residue such as -0.001 into a plain 0.00 instead of a negative zero. The price is that NaN and infinite values throw `NumberFormatException`; neither is a meaningful amount, and the KDoc states this.

The data formats must not move. `fractionDigits` is a property with only a getter, so it has no backing field for Gson to fill or write, and it is not a constructor parameter, so it takes no part in the data class's generated members. The fallback constant sits in the companion and compiles to a static field, which Gson skips by default. `writeToParcel` needs nothing new, because the text is always derived from values the object already has.

Tests should fix the locale to `Locale.US` and pin down 1234.5 in SAR as "SAR 1,234.50", 12.3456 in KWD as "KWD 12.346" and 1500.0 in JPY as "JPY 1,500". They should also cover an invented code such as "ABCD" and the code XXX, both with two decimals, along with 1.005 and -0.001 in SAR. One case under `Locale.GERMANY`, expecting "SAR 1.234,50", would show that the separators really follow the argument.

@@ -10,6 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ExtensionBreakdownResponse(
     @SerializedName("extensionId") val extensionId: String,
@@ -28,6 +34,22 @@
     @SerializedName("rentalSum")  val rentalSum: Double,
     @SerializedName("extensionDuration")val extensionDuration: Double,
     @SerializedName("extensionPriceBreakUp")val extensionPriceBreakUp: ExtensionPriceBreakup) : Parcelable {
+  /**
+   * Decimal places that amounts in this currency are shown with, such as 2 for SAR or 3 for KWD.
+   * It has no backing field, so neither Gson nor the parcel carries it.
+   */
+  private val fractionDigits: Int
+    get() {
+      val digits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+      } catch (e: IllegalArgumentException) {
+        // Not a currency code the platform knows.
+        DEFAULT_FRACTION_DIGITS
+      }
+      // Currency reports -1 for pseudo-currencies such as XXX.
+      return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
   /**
    * Reads values in exactly the order writeToParcel wrote them, because one read out of step would
    * shift every later field. Each !! throws if the parcel holds null at that position.
@@ -50,6 +72,23 @@
     parcel.readDouble(),
     ExtensionPriceBreakup.CREATOR.createFromParcel(parcel)
   ) {
+  }
+
+  /**
+   * Formats an amount of this response, such as dueAmount or rentalSum, for display: the currency
+   * code, a space, then the number with the separators of the given locale. The number is rounded
+   * half up to the decimal places of the currency. Throws NumberFormatException if amount is NaN
+   * or infinite.
+   */
+  fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+    val digits = fractionDigits
+    // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and a tiny
+    // negative value becomes 0.00 without a minus sign.
+    val rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    numberFormat.minimumFractionDigits = digits
+    numberFormat.maximumFractionDigits = digits
+    return "$currency ${numberFormat.format(rounded)}"
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +124,11 @@
    * loading looks up.
    */
   companion object CREATOR : Parcelable.Creator<ExtensionBreakdownResponse> {
+    /**
+     * Decimal places used when the currency code does not determine them.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     override fun createFromParcel(parcel: Parcel): ExtensionBreakdownResponse {
       return ExtensionBreakdownResponse(parcel)
     }
